The search statistics factories record the position of a clicked association word but never its type, so callers have to fill etype by hand afterwards and can easily forget. Let getSearchExt accept the type along with the position, leaving existing calls unaffected.

Every getSearchExt overload copies lenovopos into the payload, yet etype, the association word type, is set by none of them. The comment beside the fields says so outright and tells callers to assign it directly. The position and the type describe the same click, so a payload with one and not the other is only half useful. Because the field is a plain public string that starts as null, a forgotten assignment gives no warning.

I want one more overload, with etype placed right after lenovopos. The variant I extend is the one that takes a SearchRingResult and a RingResItem, which needs nine arguments once the type is included. Adding the type to the seven-argument form instead would give eight strings-and-result arguments, the same count as the item form, and a call passing a bare null for the item could then become ambiguous. Nine arguments match no existing overload. The new method delegates to the item form and then sets etype, so the copying of result fields is not repeated a fourth time.

Take a click with lenovopos "3" and type "1". Today the factory returns lenovopos "3" and etype null until the caller assigns it; with the new overload the returned object already holds "3" and "1". A call through an existing overload still returns etype null. Passing null as the type also leaves it null, and a caller without a resource can pass a null item.

The class comment counts the overloads and says how they differ, and the field comment lists etype among the untouched fields, so both need to follow. A test should pin that etype and lenovopos land in their own fields, since both are strings and easily swapped, that the other fields match what the eight-argument call produces, and that the older overloads leave etype null. How the payload is sent is probably handled in Ext, and I expect no change there.

@@ -1,10 +1,11 @@
 /*
  * Builds search statistics payloads: public string fields plus code constants for several of them,
- * filled by four static getSearchExt overloads. Each overload creates a fresh instance and copies
- * the caller's strings into keyc, hkey, asikey, psrc, lenovopos and qtole. The three overloads
+ * filled by five static getSearchExt overloads. Each overload creates a fresh instance and copies
+ * the caller's strings into keyc, hkey, asikey, psrc, lenovopos and qtole. The four overloads
  * that take a SearchRingResult also copy its search id, keyword, type, total, tolerance and
  * keyword type when it is non-null. The overloads differ only in how the resource number, name and
- * singer get set. Fields no factory touches stay null, or at their defaults of "1" for srt and "0"
+ * singer get set, and in that only one of them sets etype.
+ * Fields no factory touches stay null, or at their defaults of "1" for srt and "0"
  * for correctkey.
  */
 package com.iflytek.stat;
@@ -90,8 +91,8 @@
 	//联想词类型
 	public  String etype;
 	/**
-	 * searchdur, etype, vssid, vslog, snap and song are set by none of the factories, so callers
-	 * must assign them directly.
+	 * searchdur, vssid, vslog, snap and song are set by none of the factories, so callers must
+	 * assign them directly. etype is set only by the overload that takes it as an argument.
 	 */
 	public  String searchdur;	
 	public  String qtole;
@@ -249,4 +250,16 @@
 		ext.qtole = qtole;
 		return ext;
 	}
+
+	/**
+	 * Same as the overload above, plus etype, the association word type that goes with lenovopos.
+	 */
+	public static SearchRingExt getSearchExt(SearchRingResult result,
+			String asikey, String psrc, String keyc, String hkey,
+			RingResItem item, String lenovopos, String etype, String qtole) {
+		SearchRingExt ext = getSearchExt(result, asikey, psrc, keyc, hkey,
+				item, lenovopos, qtole);
+		ext.etype = etype;
+		return ext;
+	}
 }
